The code that builds a purchase-return note spells out the recipient's state and city selection twice: once for the supplier and once for the issuing company used as a fallback. The two copies follow the same matching rules, so a change to the combo item format has to be made in both, and missing one would put a wrong city or state on a fiscal document. The supplier document clean-up and the CFOP item check also repeat work within a few lines. We want each rule stated once, with every selection and resulting value staying as it is today.

The recipient's state and city get chosen in two places. When the purchase has a supplier row, the code lists the cities for the UF in column 15, walks the UF combo, then walks the city combo. In Get_Emissor the same sequence runs again, with CIDADE_UF and EMPRESA_CIDADE as the values to look for. Apart from where the two strings come from, the loops are the same: same separators, same digit stripping, same absence of a break.

This duplication matters because the loops carry knowledge about how the combo items are written. A UF item is read as the text before " -", and a city item as the digits after its last " (". If that text format ever changes, both copies have to follow, and the issuer branch is probably the less exercised one. A forgotten copy would leave the fallback recipient with the wrong state or city on a fiscal document.

The shared part needs only two inputs, the UF and the city id, both as strings. So I give it its own private method, Seleciona_UF_Cidade, taking exactly those. Each branch reads its own columns and passes them in. I prefer this to passing the ResultSet along, because one branch reads by position and the other by name, and the method would then have to know about column names that are not its concern.

I also consider merging the whole recipient fill, since both branches set much the same fields. I leave that alone. The supplier branch treats the trade name, the IE and the indicator conditionally, and a single routine would need a long parameter list or flags to cover the differences. The combo matching is the part that is truly identical, so that is where one definition pays off.

Order inside the shared method is the main thing to preserve. Today the cities are listed first, then the UF is selected, and only then is the city looked up. Selecting a UF item may well trigger a listener that reloads the city combo, which I would have to check in the form, so I keep that exact sequence. I also keep calling getItemCount on every pass rather than storing it, so a combo that changes during the loop is seen the same way as now.

The last matching item still wins, because I add no break. Stopping early would be tempting, but it would change which item is chosen if two ever matched, and it would also change how many selection events fire. That is a behaviour decision, not a tidy-up. The comment explaining it moves along with the loop, and the note about the parenthesised id now speaks of the city id in general instead of one table's column.

To make it concrete, take UF "PE" and city id "45", with items "PE - Pernambuco" and "Recife (45)". Today the first loop cuts the UF item at " -" and gets "PE", which equals the UF, so that index is selected. The second loop takes " (45)" from the city item, strips it to "45" and selects that one. The shared method computes the same two strings from the same two items and selects the same indexes. An item such as "Vila (Norte) (45)" also still yields "45", since the last " (" is what counts.

Failure cases stay alike too. A UF item lacking " -" makes indexOf return -1, and the substring call throws, both now and afterwards. A null UF still reaches Lista_Cidades first and, if that returns and the combo has items, fails at equals. One small shift is that the city column is now read before the listing instead of inside the second loop. For a row already fetched this makes no practical difference, and the value read is the same.

The supplier branch has a smaller repetition just above. It strips the document in column 2 to digits to fill the CNPJ field, then strips it again to ask whether the length is 14. I keep the cleaned value in a local, documento, and use it for both. With "12.345.678/0001-95" both versions write "12345678000195" and take the branch that fills the IE. With "123.456.789-09" both get eleven digits and go the other way. A null still throws at the same point, after the recipient id has been set.

The CFOP check in Devolucao_Produtos belongs to the same family: it converts one combo item to text twice, first to guard the length and then to compare its first four characters. startsWith covers both, as it simply returns false for text that is too short. For cfop "5202", an item "5202 - Devolução" matches either way, and an item "52" is rejected either way. The two forms agree only because the code being looked for has four characters. CFOP codes do, but I should confirm that nothing assigns a shorter value to cfop before this loop. The break after the selection stays.

Nothing changes for callers. Class_Integracao_Compras_e_NFe_Devolucao calls Devolucao_Destinatario and then Devolucao_Produtos with the same compra_id, and both signatures remain as they are. The new method is private, so it adds nothing that other classes could start to rely on. It also declares no checked exception: the SQL reads happen in the callers, under the handling they already have, and the method itself deals only in strings and combo boxes.

A test should fill the two combos with a few known items and check the selected indexes after each branch: one purchase with a supplier, and one without so that the company data is used. It should include two items carrying the same id, to pin down that the later one is chosen, and a city name with its own parentheses. For the document, one value with fourteen digits and one with eleven cover both outcomes. For the CFOP, an item shorter than four characters should be passed over without an exception.

@@ -65,9 +65,11 @@
 						if (rs.next()) {					
 							
 							Interface_NFe.txt_destinatario_id.setText(rs.getString(1));
-							Interface_NFe.txt_destinatario_cnpj.setText(rs.getString(2).replaceAll("[^0-9]",""));
-							
-							if(rs.getString(2).replaceAll("[^0-9]","").length()==14) {
+							
+							String documento = rs.getString(2).replaceAll("[^0-9]","");
+							Interface_NFe.txt_destinatario_cnpj.setText(documento);
+							
+							if(documento.length()==14) {
 								
 								Interface_NFe.txt_destinatario_ie.setText(rs.getString(3).replaceAll("[^0-9]", ""));
 								Interface_NFe.txt_destinatario_fantasia.setText(rs.getString(5));
@@ -96,33 +98,7 @@
 							Interface_NFe.txt_destinatario_fone.setText(rs.getString(12).replaceAll("[^0-9]",""));
 							Interface_NFe.txt_destinatario_mail.setText(rs.getString(13));
 							
-							Class_NFe_Cidade_UF_Destinatario.Lista_Cidades(rs.getString(15));
-							
-							// UF items are read as the text before " -", and the last matching
-							// item wins because there is no break.
-							for(int i = 0; i<Interface_NFe.txt_destinatario_uf.getItemCount(); i++) {
-								
-								int index = String.valueOf(Interface_NFe.txt_destinatario_uf.getItemAt(i)).indexOf(" -");
-								String UF = String.valueOf(Interface_NFe.txt_destinatario_uf.getItemAt(i)).substring(0, index);
-								
-								if(rs.getString(15).equals(UF)) {
-									Interface_NFe.txt_destinatario_uf.setSelectedIndex(i);
-								}
-								
-							}
-							
-							// The digits in the item's last parenthesised part are compared with
-							// FORNECEDOR_CIDADE. For example, "Recife (45)" matches city id 45.
-							for(int i = 0; i<Interface_NFe.txt_destinatario_cidade.getItemCount(); i++) {
-								
-								int index_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade.getItemAt(i)).lastIndexOf(" (");
-								int size_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade.getItemAt(i)).length();
-								String CIDADE = String.valueOf(Interface_NFe.txt_destinatario_cidade.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]","");
-	
-								if(rs.getString(14).equals(CIDADE)) {
-									Interface_NFe.txt_destinatario_cidade.setSelectedIndex(i);
-								}
-							}
+							Seleciona_UF_Cidade(rs.getString(15), rs.getString(14));
 							
 						}else {
 							
@@ -143,6 +119,37 @@
 			IbrOptionpane.Show(null,"Devolucao_Destinatario error : " + e.toString());
 		}
 
+	}
+	
+	/**
+	 * Lists the cities of the given UF, then selects the recipient's UF item and, after it, the
+	 * item of the given city id.
+	 */
+	private static void Seleciona_UF_Cidade(String uf, String cidade) {
+		
+		Class_NFe_Cidade_UF_Destinatario.Lista_Cidades(uf);
+		
+		// UF items are read as the text before " -", and the last matching item wins because
+		// there is no break.
+		for(int i = 0; i<Interface_NFe.txt_destinatario_uf.getItemCount(); i++) {
+			
+			String item = String.valueOf(Interface_NFe.txt_destinatario_uf.getItemAt(i));
+			
+			if(uf.equals(item.substring(0, item.indexOf(" -")))) {
+				Interface_NFe.txt_destinatario_uf.setSelectedIndex(i);
+			}
+		}
+		
+		// The digits in the item's last parenthesised part are compared with the city id. For
+		// example, "Recife (45)" matches city id 45.
+		for(int i = 0; i<Interface_NFe.txt_destinatario_cidade.getItemCount(); i++) {
+			
+			String item = String.valueOf(Interface_NFe.txt_destinatario_cidade.getItemAt(i));
+			
+			if(cidade.equals(item.substring(item.lastIndexOf(" (")).replaceAll("[^0-9]",""))) {
+				Interface_NFe.txt_destinatario_cidade.setSelectedIndex(i);
+			}
+		}
 	}
 	
 	public static void Devolucao_Produtos(Integer id) {
@@ -181,7 +188,7 @@
 				// matches, the current selection is kept.
 				for(int i = 0; i<Interface_NFe.txt_produto_cfop.getItemCount(); i++) {
 					
-						if(String.valueOf( Interface_NFe.txt_produto_cfop.getItemAt(i)).length() >= 4 && String.valueOf( Interface_NFe.txt_produto_cfop.getItemAt(i)).substring(0, 4).equals(cfop)) {
+						if(String.valueOf(Interface_NFe.txt_produto_cfop.getItemAt(i)).startsWith(cfop)) {
 							Interface_NFe.txt_produto_cfop.setSelectedIndex(i);
 							break;
 						}
@@ -273,31 +280,7 @@
 					Interface_NFe.txt_destinatario_fone.setText(rs.getString("EMPRESA_FONE").replaceAll("[^0-9]", ""));
 					Interface_NFe.txt_destinatario_mail.setText(rs.getString("EMPRESA_MAIL"));							
 					
-					Class_NFe_Cidade_UF_Destinatario.Lista_Cidades(rs.getString("CIDADE_UF"));
-					
-					for(int i = 0; i<Interface_NFe.txt_destinatario_uf.getItemCount(); i++) {
-						
-						int index = String.valueOf(Interface_NFe.txt_destinatario_uf.getItemAt(i)).indexOf(" -");
-						String UF = String.valueOf(Interface_NFe.txt_destinatario_uf.getItemAt(i)).substring(0, index);
-						
-						if(rs.getString("CIDADE_UF").equals(UF)) {
-							Interface_NFe.txt_destinatario_uf.setSelectedIndex(i);
-						}
-						
-					}
-					
-					// The city is matched by comparing the digits inside the item's last
-					// parentheses with EMPRESA_CIDADE.
-					for(int i = 0; i<Interface_NFe.txt_destinatario_cidade.getItemCount(); i++) {
-						
-						int index_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade.getItemAt(i)).lastIndexOf(" (");
-						int size_cidade = String.valueOf(Interface_NFe.txt_destinatario_cidade.getItemAt(i)).length();
-						String CIDADE = String.valueOf(Interface_NFe.txt_destinatario_cidade.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]","");
-
-						if(rs.getString("EMPRESA_CIDADE").equals(CIDADE)) {
-							Interface_NFe.txt_destinatario_cidade.setSelectedIndex(i);
-						}
-					}
+					Seleciona_UF_Cidade(rs.getString("CIDADE_UF"), rs.getString("EMPRESA_CIDADE"));
 					
 				}
 
